The practice settings popup applies each switch change before the server answers and undoes it on failure by flipping the field. This breaks in two ways. If the popup is closed while a request is still out, the owner receives the optimistic values and never hears about a later rollback. And nothing stops a second switch tap while a request is pending, so a late failure can flip a value the server already has differently. Only one change should be outstanding at a time, a failure should restore the exact prior value, and the close report should carry the settled values.

Today every switch listener writes the switch's new state into its field and calls changeState with a type number. changeState applies the change locally right away. It sets AppData hard mode from mStrictState, sends repeat and strict over the websocket, shows the loading indicator, and posts the four-flag map. When the request fails, or the reply code is not 200, changeStateFailed undoes the change by negating whichever field the type points at, for example mRepeatState = !mRepeatState. It then pushes that value back into the switch and, for repeat and strict, into the websocket, and for strict also into AppData.

That negation is only correct if nothing has touched the field since the request went out. The switches are never disabled while a request is in flight. The loading event probably puts up an overlay, but this popup cannot rely on that. Take repeat starting at false. The user taps it on, so request A leaves with mRepeatState true. Before A answers, the user taps it off, so request B leaves with mRepeatState false. If A now fails, the rollback flips false to true, checks the switch and sends repeat true over the websocket. B then succeeds, and the server holds false while the popup, the websocket peer and the switch all say true. Negation undid the wrong thing.

The second gap is the dismissal report. onDismiss hands the four flags to mISetUpCallBack as soon as the popup closes, unless the tips button caused the close. The cancel icon, the calibration link and the Bluetooth button but2 can all close the popup a moment after a switch tap, while the request is still out. AiClassPianoFragment registers that callback and presumably stores what it receives. Say repeat goes from false to true and the user closes the popup at once. The fragment gets repeat true. If the request then fails, the rollback restores false locally and over the websocket, but nothing calls the callback again, so the fragment keeps true.

I want three behaviours. First, only one change is outstanding at a time. Second, a failure restores the exact value the field held before the tap. Third, a dismissal that happens while a change is pending defers its report until the change settles and then reports the settled flags once.

For the first, I disable all four switches when changeState sends a request and enable them again when the server answers, on failure and on success alike. A boolean mRequestPending records that a request is out. I considered dropping taps in the listeners while a request is pending instead. But a SwitchCompat toggles its own checked state before the click listener runs, so a dropped tap would leave the switch showing a value the field does not hold. Disabling the views prevents the toggle in the first place and also shows the user that the popup is busy. A small helper, setSwitchesEnabled, keeps the four setEnabled calls in one place.

For the second, each listener reads the field's current value before it overwrites it and passes that value to changeState. changeState only forwards it to the callback. changeStateFailed then assigns the saved value instead of negating. With one request at a time the two give the same result in ordinary use. Assigning still holds if something changes the field from outside during the request, and it makes the intent readable. The prompt switch keeps its inverse mapping: the listener saves the old mPromptState, and the rollback assigns it back and checks the switch with its negation, as now.

I chose one saved value per request over a snapshot of all four fields. A whole-snapshot restore would also reset fields that the failed request never touched. If a setter ran during the request, that setter's value would be thrown away for no reason. Restoring just the one field the request changed keeps the rollback scoped the way the type switch already scopes it.

For the third, onDismiss still returns early in effect when the tips button caused the close or no callback is set. Otherwise it either reports at once, if no request is pending, or sets mReportOnSettle. A helper, onChangeSettled, runs at the end of both callback branches. It clears mRequestPending, re-enables the switches, and sends the deferred report if one is owed, then clears the flag. The report itself moves into a small reportSettings method, so the immediate and the deferred paths pass the flags in the same order as today: repeat, strict, prompt as the mute value, hide keyboard. The isClickTips reset at the end of onDismiss stays where it is, so the tips rule still looks only at the dismissal that just happened.

Back to the dismiss example. Repeat goes from false to true, and the user closes the popup before the answer. Under the new lines no callback fires on dismiss. If the request fails, the rollback restores false, and onChangeSettled reports repeat false. If it succeeds, onChangeSettled reports repeat true. Either way the fragment receives exactly one report, and it matches what the server accepted. In the double-tap example, the second tap cannot happen, because the repeat switch is disabled until A answers. If A fails, repeat goes back to the saved false, and the switch becomes tappable again.

There are a few edge cases. The popup might be shown again and dismissed again while the same request is still pending. mReportOnSettle is then already true, so the report still goes out once on settle. Groups hidden by setMode contain switches that get disabled and enabled with the rest, which is harmless because they are not visible. Re-enabling views on a popup that has already closed is also harmless. The setters still call checkUI, which only sets checked states. They do not touch the enabled state, and they send no request, because setChecked does not fire click listeners. The callers call those setters right after construction, before any tap, so no pending rollback can overwrite them.

Two comments need updating. The class header says the flags go to ISetUpCallBack on dismiss, and it now has to mention that the report waits while a change is pending and that the switches stay disabled meanwhile. The changeState and changeStateFailed javadocs describe type as the only rollback input and describe the rollback as a plain revert. Those need to name the saved previous value and the disabled switches. The isClickTips comment stays accurate as it is.

Nothing that callers use changes. The constructor, the setters, setMode, setCustomClickListener, setmISetUpCallBack and the two popup getters keep their signatures. The callback interface keeps its parameter order. The request map, the websocket calls and the AppData writes are sent the same way and with the same values as before. Only the timing of the dismissal report moves, and only when a request is in flight.

A test should pin down several things. After a repeat tap, all four switches are disabled until the callback runs. A failure restores the saved value, and a second failure cannot flip it again. A dismissal during a pending request produces no callback until the response arrives, and then exactly one callback with the settled values, in both the failure and the success case. A dismissal caused by the tips button produces no report even if it happened while a request was pending. A dismissal with no request pending still reports immediately, as it does now.

@@ -5,7 +5,8 @@
  * wired/Bluetooth buttons are drawn only through the "live_bus_type_link_ble" event: bleLinkUI
  * posts the stored value, button taps post changes, and the constructor's observer redraws both
  * buttons. On dismiss the four flags go to ISetUpCallBack, unless the tips button caused the
- * dismissal.
+ * dismissal. Only one change is ever awaiting the server: the switches stay disabled until it
+ * answers, and a dismissal in that window defers its report until the change has settled.
  */
 package com.lib.module_piano.wgiet.dialog;
 
@@ -83,6 +84,16 @@
      */
     private boolean isClickTips = false;
     /**
+     * True from the moment changeState sends a request until the server answers; the four
+     * switches stay disabled meanwhile.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set when the popup is dismissed while a request is pending; onChangeSettled then sends the
+     * settings callback once, with the values that remain after success or rollback.
+     */
+    private boolean mReportOnSettle = false;
+    /**
      * 练琴设置回调接口
      */
     public interface CustomClickListener {
@@ -137,9 +148,10 @@
     /**
      * Applies the change locally before the server answers: AppData hard mode becomes "1" or "0"
      * from mStrictState, and repeat and strict go out over the websocket. The full four-flag map
-     * is then posted; type is used only for rollback.
-     */
-    private void changeState(int type) {
+     * is then posted; type and previousValue are used only for rollback. The switches stay
+     * disabled until the server answers, so no second change can overlap this one.
+     */
+    private void changeState(int type, boolean previousValue) {
         Map<String, Object> map = new HashMap<>();
         map.put("isRepeat", mRepeatState);
         map.put("isMute", mPromptState);
@@ -147,13 +159,16 @@
         map.put("isHideKeyBoard", mHideKeyBoardState);
         AppData.INSTANCE.setIsHardMode(mStrictState ? "1" : "0");
         WebSocketSendMsgUtils.getInstance().sendParams(mRepeatState, mStrictState);
+        mRequestPending = true;
+        setSwitchesEnabled(false);
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(IMusicServiceApi.class)
                 .changeSystemParam(map), new OnHttpCallBack<NetRequestResult<Object>>() {
             @Override
             public void onFaild(String errorMsg) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
-                changeStateFailed(type, errorMsg);
+                changeStateFailed(type, previousValue, errorMsg);
+                onChangeSettled();
             }
 
             @Override
@@ -162,39 +177,60 @@
                 // A reply that arrives with a code other than 200 is rolled back the same way as a
                 // network failure.
                 if (response.getCode() != 200) {
-                    changeStateFailed(type, response.getMsg());
+                    changeStateFailed(type, previousValue, response.getMsg());
                 }
-            }
-        });
-    }
-
-    /**
-     * Rolls back one field and its switch. For repeat and strict it also resends the websocket
-     * params, and for strict it restores AppData hard mode, so local state again matches the
-     * pre-change values. Prompt and hide keyboard never went over the websocket, so only their
-     * field and switch revert.
-     */
-    private void changeStateFailed(int type, String toastMsg) {
+                onChangeSettled();
+            }
+        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwitchRepeat.setEnabled(enabled);
+        mSwitchPrompt.setEnabled(enabled);
+        mSwitchStrict.setEnabled(enabled);
+        mSwitchHideKeyBoard.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending change: the switches accept taps again and, if the popup was dismissed
+     * while the request was out, the deferred settings report goes out with the settled flags.
+     */
+    private void onChangeSettled() {
+        mRequestPending = false;
+        setSwitchesEnabled(true);
+        if (mReportOnSettle) {
+            mReportOnSettle = false;
+            reportSettings();
+        }
+    }
+
+    /**
+     * Restores one field and its switch to previousValue, the value it held before the tap. For
+     * repeat and strict it also resends the websocket params, and for strict it restores AppData
+     * hard mode, so local state again matches the pre-change values. Prompt and hide keyboard
+     * never went over the websocket, so only their field and switch revert.
+     */
+    private void changeStateFailed(int type, boolean previousValue, String toastMsg) {
         TooltipUtils.showToastL(toastMsg);
         switch (type) {
             case 1:
-                mRepeatState = !mRepeatState;
+                mRepeatState = previousValue;
                 mSwitchRepeat.setChecked(mRepeatState);
                 WebSocketSendMsgUtils.getInstance().sendParams(mRepeatState, mStrictState);
                 break;
             case 3:
-                mStrictState = !mStrictState;
+                mStrictState = previousValue;
                 mSwitchStrict.setChecked(mStrictState);
                 AppData.INSTANCE.setIsHardMode(mStrictState ? "1" : "0");
                 WebSocketSendMsgUtils.getInstance().sendParams(mRepeatState, mStrictState);
                 break;
             case 4:
-                mPromptState = !mPromptState;
+                mPromptState = previousValue;
                 // the prompt switch shows the inverse of the mute state
                 mSwitchPrompt.setChecked(!mPromptState);
                 break;
             case 5:
-                mHideKeyBoardState = !mHideKeyBoardState;
+                mHideKeyBoardState = previousValue;
                 mSwitchHideKeyBoard.setChecked(mHideKeyBoardState);
                 break;
         }
@@ -278,8 +314,9 @@
         // which call checkUI.
         mSwitchRepeat.setChecked(mRepeatState);
         mSwitchRepeat.setOnClickListener(v -> {
+            boolean previous = mRepeatState;
             mRepeatState = mSwitchRepeat.isChecked();
-            changeState(1);
+            changeState(1, previous);
         });
 
         mSwitchPrompt = findViewById(R.id.switch_open_prompt);
@@ -287,22 +324,25 @@
         mSwitchPrompt.setOnClickListener(v -> {
             // Same inverse mapping as in the dialog: a checked prompt switch means mPromptState
             // false, sent as isMute false.
+            boolean previous = mPromptState;
             mPromptState = !mSwitchPrompt.isChecked();
-            changeState(4);
+            changeState(4, previous);
         });
 
         mSwitchStrict = findViewById(R.id.switch_open_strict);
         mSwitchStrict.setChecked(mStrictState);
         mSwitchStrict.setOnClickListener(v -> {
+            boolean previous = mStrictState;
             mStrictState = mSwitchStrict.isChecked();
-            changeState(3);
+            changeState(3, previous);
         });
 
         mSwitchHideKeyBoard = findViewById(R.id.switch_hide_key_board);
         mSwitchHideKeyBoard.setChecked(mHideKeyBoardState);
         mSwitchHideKeyBoard.setOnClickListener(v -> {
+            boolean previous = mHideKeyBoardState;
             mHideKeyBoardState = mSwitchHideKeyBoard.isChecked();
-            changeState(5);
+            changeState(5, previous);
         });
 
         TextView close = findViewById(R.id.tv_to_calibration);
@@ -399,15 +439,29 @@
 
     /**
      * Reports the flags in the order repeat, strict, prompt (the mute value), hide keyboard, which
-     * differs from the request map's order. It then resets isClickTips so the next dismissal
-     * reports again.
+     * differs from the request map's order.
+     */
+    private void reportSettings() {
+        if (mISetUpCallBack != null) {
+            mISetUpCallBack.setUpCallBack(mRepeatState, mStrictState, mPromptState, mHideKeyBoardState);
+        }
+    }
+
+    /**
+     * Reports the flags at once, or, while a change is still awaiting the server, leaves the
+     * report to onChangeSettled so the callback sees the values that survive a rollback. It then
+     * resets isClickTips so the next dismissal reports again.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         Log.e("sssss", "onDismiss");
         if (mISetUpCallBack != null&&!isClickTips) {
-            mISetUpCallBack.setUpCallBack(mRepeatState, mStrictState, mPromptState, mHideKeyBoardState);
+            if (mRequestPending) {
+                mReportOnSettle = true;
+            } else {
+                reportSettings();
+            }
         }
         isClickTips = false;
     }
